Once a picture is attached to a feedback, the form gives no way to take it off again. Tapping the image only opens the picker for another picture. Even where the placeholder is put back after a preview asks to delete the picture, the URL of the uploaded picture stays in place and is still sent with the feedback. Users who attach the wrong picture, or decide to send none, need a simple way to remove it. After removal, submitting must send no image, including when that picture's upload is still finishing.

Today the form keeps two pieces of state for the attachment: pictureFile, the JPEG saved in onActivityResult, and imageUrl, which the upload callback fills with the server's URL and which submitFeedback sends as it stands at the moment of the tap. Nothing ever resets either of them. The image view's only click action is pickImage, so a user who wants no picture after picking one has no way out short of leaving the form.

The REQUEST_PREVIEW_PICTURE branch of onActivityResult looks like a removal path. When the deletePicture extra is true it puts the tianjai placeholder drawable back into the image view. It changes only the view, though. imageUrl keeps the uploaded URL, so the form shows "no picture" and still submits one. That mismatch is the concrete bug in this screen, and it has the same cause as the missing feature: there is no single place that means "detach the picture".

I want one private helper that sets pictureFile to null, sets imageUrl back to the empty string, and restores the placeholder bitmap with the same BitmapFactory.decodeResource call the preview branch uses now. The preview branch calls it instead of only swapping the bitmap. A new user gesture calls it too. For that gesture I choose a long press on the image view. A tap already means "pick a picture", and reusing the tap would force a dialog or a mode switch. Opening the preview activity is not an option from here, because nothing in this class starts it. A long click listener is plain Android View API and fits next to the existing setOnClickListener calls in bindClickListeners. When pictureFile is null there is nothing to remove, so the listener returns false and leaves the press to the view. Otherwise it removes the picture, shows a short confirmation toast through showToast like the other messages here, and returns true so the tap handler does not also fire.

The upload is the tricky edge. It runs on a separate thread, and onUploaded writes imageUrl inside runOnUiThread. If the user removes the picture before that callback runs, the late callback would put the URL back and the removed picture would be submitted anyway. Loading is shown during the upload and that probably discourages interaction, but I do not want correctness to rest on that. uploadImage already receives the File it uploads. Every pick creates a new File object and assigns it to pictureFile, and removal sets pictureFile to null. So the callback can compare its file with pictureFile on the UI thread and store the URL only when they are the same object. The comparison is by identity, which is deliberate: each pick saves to the same "feedback.jpg" path, so comparing paths could not tell two picks apart. Both the assignment in onActivityResult and this check run on the UI thread, so there is no race on the field.

That guard also tightens the "second picture" case. The old comment said the latest arriving URL wins. Now a first upload that finishes after a second pick is dropped, and the second picture's URL is the one kept, which is what the user sees on screen. I rewrite that comment to match, and I update the imageUrl field comment, which claims the value stays empty until an upload succeeds, so that it mentions removal.

Take an example. The user picks a picture and the upload succeeds, so imageUrl holds the server URL. A preview then returns deletePicture true. Today the placeholder returns, but submitFeedback still passes that URL to addFeedback. With the helper, imageUrl is the empty string, the same value the form starts with, and pictureFile is null. In a second case the user long-presses while the upload is still running. The helper clears everything, and when onUploaded arrives its file no longer equals pictureFile, which is null, so imageUrl stays empty and only hideLoading runs.

Nothing else changes for callers. PolicyFeedbackActivity still starts the screen the same way. The submit path, the validation toasts and the failed-upload callback are as before. A failed upload still leaves imageUrl as it was.

A test should attach a picture, simulate a successful upload, long-press the image, and check that the submitted image URL is empty and the placeholder is shown. It should also check that a long press with nothing attached is not consumed, that a deletePicture preview result clears the URL, and that an upload completing after removal does not restore it.

@@ -90,8 +90,8 @@
 	 */
 	private String parentId = "";
 	/**
-	 * Stays empty until an upload succeeds; submitFeedback sends whatever value it holds at the
-	 * moment of the tap.
+	 * Stays empty until an upload succeeds and goes back to empty when the picture is removed;
+	 * submitFeedback sends whatever value it holds at the moment of the tap.
 	 */
 	private String imageUrl = "";
 	private int typeIndex;
@@ -187,6 +187,17 @@
 	{
 		backBtn.setOnClickListener(this);
 		feedbackImageIv.setOnClickListener(this);
+		// A long press takes the attached picture off the form; with nothing attached the press is
+		// left to the view.
+		feedbackImageIv.setOnLongClickListener(v -> {
+			if (pictureFile == null)
+			{
+				return false;
+			}
+			removePicture();
+			showToast("已移除图片");
+			return true;
+		});
 		feedbackSaveAndAdd.setOnClickListener(saveClickListener);
 	}
 
@@ -321,11 +332,11 @@
 					}.start();
 					break;
 				case REQUEST_PREVIEW_PICTURE:
-					// A true deletePicture flag puts the placeholder drawable back into the image
-					// view.
+					// A true deletePicture flag takes the picture off the form, so its URL is no
+					// longer submitted.
 					if (data.getExtras().getBoolean("deletePicture"))
 					{
-						feedbackImageIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tianjai));
+						removePicture();
 					}
 					break;
 			}
@@ -382,9 +393,12 @@
 			public void onUploaded(UploadImageResponse response) {
 				// The upload thread calls back; the field and the views change on the UI thread.
 				runOnUiThread(() -> {
-					// The server's URL replaces any earlier one, so a second picture's URL is what
-					// gets submitted.
-					imageUrl = response.getData().getImageUrl();
+					// Only the picture still on the form keeps its URL; one that was removed or
+					// replaced before its upload finished is dropped.
+					if (file == pictureFile)
+					{
+						imageUrl = response.getData().getImageUrl();
+					}
 					hideLoading();
 				});
 			}
@@ -400,6 +414,17 @@
 		});
 	}
 
+	/**
+	 * Puts the placeholder back and forgets the attached picture, so the next submit sends no
+	 * image.
+	 */
+	private void removePicture()
+	{
+		pictureFile = null;
+		imageUrl = "";
+		feedbackImageIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tianjai));
+	}
+
 	public String saveBitmapToFile(String fileName, Bitmap bitmap) {
 		// The file goes to the shared public Pictures folder; mkdir creates only that last folder
 		// level.
